Every helper in this string utility only works on a text or path fixed inside the method. The class can lowercase a first letter, convert between half-width and full-width forms, scan for regex-like symbols and take the folder name off a camera path, but none of it can be applied to a string the caller actually has. Callers need to hand in their own text or path and get the same conversion or check back. The existing no-argument helpers, their results and the class's other behaviour must stay exactly as they are.

The class header describes this file as parameterless helpers that work on a fixed literal or return the constant 16. That is accurate and it is also the gap. The logic in uncapitalizeTitle, toFullWidthSymbols, isSpecialCharacter, toHalfWidth and getCameraFolder is general, but each method reads a hard-coded string such as "Asd首字母小写", "转化为全角字符", " abweb12356a123xhjecj", "判断是不是特殊符号+-@?," or "1325126367/DCIM/Camera", so every call returns the same value. Anyone wanting to convert their own input has to copy the loop.

I want overloads that take the input as an argument, one per family: uncapitalizing, full-width conversion, special-symbol scanning, half-width conversion and camera folder extraction. Overloading the existing names (toFullWidth, toHalfWidth, isSpecialCharacter, getCameraFolder) keeps the vocabulary the class already uses. Because the new forms differ in arity, no existing call resolves differently. What I know of the rest of the program is that an activity constructs the helper and calls spin(), which I leave alone.

I considered rewriting the many no-argument copies to delegate to the new overloads. It would cut duplication, but it touches dozens of methods whose results must stay byte for byte the same, and the task does not ask for it. So I add the overloads beside their closest literal counterparts and leave the literal methods as they are.

The first-letter helper needs a deliberate choice. The literal versions gate on Character.isUpperCase and then add 32. That is harmless for the fixed "Asd…" text, but on arbitrary input isUpperCase is true for letters where plus 32 is not the lowercase. 'Ā' is 0x100, and 0x100 + 32 is 0x120, 'Ġ', not 'ā' (0x101). The header already says the helpers lowercase an ASCII first letter, so I make the new uncapitalize(String) check for 'A' through 'Z' explicitly and return the text unchanged otherwise. "Hello" gives "hello", "Ābc" comes back as "Ābc", and "首字母" comes back unchanged. It also has to handle the empty string, because charAt(0) on it would throw. The literal methods never face that, but a caller-supplied text can, so an empty text returns as it is. I give it a new name rather than overloading one of the uncapitalizeX methods, since none of them is the obvious canonical name.

For the camera path, getCameraFolder() depends on the fixed prefix being exactly 16 characters: ten digits, a slash, "DCIM" and another slash. For a caller's path that is wrong. With "sdcard/DCIM/Camera" (18 chars), substring(16) yields "ra". The overload takes everything after the last '/': path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" the last slash is at index 15, so it starts at 16 and gives "Camera", agreeing with the literal method. For "sdcard/DCIM/Camera" it gives "Camera" too. A path with no slash comes back whole, because lastIndexOf returns -1 and substring(0) is the full string. A path ending in '/' gives the empty string. I document both rather than guess at trimming, since the literal version has no opinion on them.

The full-width overload reuses the walk in toFullWidthSymbols on text.toCharArray(). A space 0x20 becomes U+3000, '!' through '~' (0x21 to 0x7E) gain 0xFEE0, and everything else is kept. I drop the self-assigning else branch because it does nothing; the remaining branches are unchanged in meaning. For "Hi 1" the result is "Ｈｉ　１": 'H' 0x48 becomes U+FF28, 'i' becomes U+FF49, the space becomes U+3000 and '1' becomes U+FF11. The literal methods on "转化为全角字符" return their input unchanged, and so does the overload on that string.

The half-width overload mirrors toHalfWidth: U+3000 becomes 0x20, U+FF01 to U+FF5E lose 0xFEE0, and anything else passes through. "ａｂ　１" becomes "ab 1". Plain ASCII input such as " abweb12356a123xhjecj" comes back unchanged, matching the literal method. Since every full-width output lies in the range the half-width walk accepts, toHalfWidth(toFullWidth(s)) returns s for printable ASCII, which is a round trip worth testing.

The symbol scan keeps the same 13-entry array in the same order and only swaps the fixed text for the argument. It still uses String.contains, so "." and "*" match literally. "a.b" returns true at the fifth entry, ".", and "abc" returns false after trying all 13. The empty string contains none of the one-char entries, so it returns false without special handling. I keep the Boolean return type to match the existing scanners.

Null inputs are out of scope. Guarding against them is generic plumbing, not part of this class's job, and the existing code has no such guards. A null argument will throw like any String method call on null.

The class comment now says every non-void method works on a fixed literal or returns 16, which becomes false. I reword its opening to say that most methods take no arguments and that a few overloads run the same conversions and checks on text or a path passed in. The rest of the header, about the ASCII first letter, the 0xFEE0 shift with the space special case, plain substring search and the cut at index 16, stays accurate for the literal methods. Each new method gets a Javadoc in the style of its neighbours, naming the literal method it mirrors and its edge behaviour.

For tests I would pin down the following. uncapitalize gives "hello" for "Hello", leaves "hello", "" and "Ābc" unchanged, and gives "asd首字母小写" for the class's own literal. getCameraFolder(String) gives "Camera" both for the class's fixed path and for "sdcard/DCIM/Camera", returns "Camera" for a bare "Camera", and gives "" for a trailing slash. toFullWidth("Hi 1") is "Ｈｉ　１" and toHalfWidth of that is "Hi 1". isSpecialCharacter(String) is true for "a.b" and for a lone backslash and false for "abc" and "". Each no-argument method should still return its old value, so the literal methods stay covered by equality checks against the overloads where the inputs match.

@@ -1,7 +1,8 @@
 /*
- * Holds parameterless helpers with no fields and no shared state, so no call depends on another
- * being made first. Each non-void method either works on a fixed literal or returns the constant
- * 16. The literal-based helpers lowercase an ASCII first letter by adding 32, convert between
+ * Holds helpers with no fields and no shared state, so no call depends on another being made
+ * first. Most non-void methods take no arguments and either work on a fixed literal or return the
+ * constant 16; a few overloads run the same conversions and checks on text or a path passed in.
+ * The literal-based helpers lowercase an ASCII first letter by adding 32, convert between
  * half-width and full-width forms by a shift of 0xFEE0 plus a special case for spaces, test a text
  * for regex-like symbols with plain substring search, or cut a fixed path at index 16. Many
  * methods repeat the same body under different names, so methods with the same body return equal
@@ -28,6 +29,19 @@
         
     }
     /**
+     * Lowercases the first char of the given text when it is an ASCII capital 'A' to 'Z', using
+     * the same plus 32 arithmetic as uncapitalizeTitle. Adding 32 only gives the lowercase form
+     * for ASCII capitals, so any other first char, and an empty text, come back unchanged.
+     */
+    public String uncapitalize(String str) {
+        if (str.isEmpty() || str.charAt(0) < 'A' || str.charAt(0) > 'Z') {
+            return str;
+        }
+        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        
+        
+    }
+    /**
      * Returns 16, the same start index the camera path getters pass to substring.
      */
     public Integer getCameraPathOffset() {
@@ -49,6 +63,17 @@
      */
     public String getCameraFolder() {
         return "1325126367/DCIM/Camera".substring(16);
+        
+        
+    }
+    /**
+     * Returns the last segment of the given path, the part after its final '/'. For
+     * "1325126367/DCIM/Camera" that is "Camera", the same as getCameraFolder(), but unlike a fixed
+     * index it also works for paths with a prefix of another length. A path without '/' comes back
+     * whole, and a path ending in '/' gives "".
+     */
+    public String getCameraFolder(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
         
         
     }
@@ -74,6 +99,23 @@
             }
         }
         // The String is built from the edited array after the loop has finished.
+        return new String(cnt_cs);
+        
+        
+    }
+    /**
+     * Converts the given text to full width by the same walk as toFullWidthSymbols: a space becomes
+     * U+3000, '!' to '~' shift up by 0xFEE0, and any other char passes through.
+     */
+    public String toFullWidth(String text) {
+        char[] cnt_cs = text.toCharArray();
+        for (int i = 0 , l = cnt_cs.length; i < l; i++) {
+            if (cnt_cs[i] == 0x20) {
+                cnt_cs[i] = 0x3000;
+            } else if (0x21 <= cnt_cs[i] && cnt_cs[i] <= 0x7E) {
+                cnt_cs[i] += 0xFEE0;
+            }
+        }
         return new String(cnt_cs);
         
         
@@ -112,6 +154,21 @@
         
     }
     /**
+     * Tests the given text for the same 13 entries as isSpecialCharacter, in the same order, and
+     * returns true at the first one found. An empty text holds none of them and gives false.
+     */
+    public Boolean isSpecialCharacter(String text) {
+        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < special.length; i++) {
+            if (text.contains(special[i])) {
+                return true;
+            }
+        }
+        return false;
+        
+        
+    }
+    /**
      * Reverses the full-width walk: U+3000 becomes a space, U+FF01 to U+FF5E shift down by 0xFEE0,
      * and any other char, plain ASCII included, passes through.
      */
@@ -130,6 +187,23 @@
                 // Already half-width chars land here, so a second pass over the output changes
                 // nothing.
                 cnt_cs[i] = cnt_cs[i];
+            }
+        }
+        return new String(cnt_cs);
+        
+        
+    }
+    /**
+     * Converts the given text to half width by the same walk as toHalfWidth: U+3000 becomes a
+     * space, U+FF01 to U+FF5E shift down by 0xFEE0, and any other char passes through.
+     */
+    public String toHalfWidth(String text) {
+        char[] cnt_cs = text.toCharArray();
+        for (int i = 0 , l = cnt_cs.length; i < l; i++) {
+            if (cnt_cs[i] == 0x3000) {
+                cnt_cs[i] = 0x20;
+            } else if (0xFF01 <= cnt_cs[i] && cnt_cs[i] <= 0xFF5E) {
+                cnt_cs[i] -= 0xFEE0;
             }
         }
         return new String(cnt_cs);
